Once the waiting dialog has been created, changing its message takes effect at once, but changing its button does nothing: the old caption and click action stay, and a button that was not there at the start never appears. Button settings made on an already created dialog should take effect immediately, including removing the button with empty text. Dialogs configured before they are first shown must behave as they do now.

The two setters on this dialog behave differently after creation. The class comment says setShowMsg also writes to the stored TextView, while setFisrtBtnText only assigns mszFirstBtnText and mclickListner. Those two fields reach the real button in onCreate alone, and Android runs onCreate once per dialog instance. Dismissing the dialog and showing it again does not help either, so any later call to the button setter is silently lost. The worst part is the listener: a user can press a button whose action the program believes it has already replaced.

Take a dialog created with "Cancel" and listener A, followed by setFisrtBtnText("Close", B). Today the fields hold "Close" and B, yet the screen still says "Cancel" and a press runs A. With the new code the same call puts "Close" on the button and attaches B straight away. If the dialog is created with empty text instead, the button is skipped in onCreate and a later "Close" changes nothing on screen; now that call fills in the button and makes it visible.

I want one routine that pushes the stored caption, listener and visibility to the button, called from the setter once the views exist and from onCreate when there is a caption. Copying the widget calls into the setter would leave two versions to keep in step. Asking callers to build a fresh dialog for each button change would work, but it makes no sense when the message can be changed in place. To tell whether the views exist I use mtvShowMsg, which onCreate assigns just after loading the layout and before it reaches the button. That saves a second field with the same meaning.

Empty text needs care. In onCreate I keep the existing test, so a dialog that starts without a caption still leaves the button exactly as the layout defines it. When the text becomes empty on a created dialog, the button has to go away, and I use GONE so that it takes up no space. The layout probably hides it the same way at the start, but that still has to be checked. The listener is replaced in that case too, so no stale action stays attached. Null text is not a valid value today, since onCreate calls equals on it; on a created dialog it will now fail in the setter instead of being stored unnoticed.

The waiting dialog is normally constructed and then given its message and button text right away, and calls made before creation still only store values, so that path keeps its result. A test should pin down four cases: a caption set before creation, a caption and listener replaced afterwards, a button added to a dialog created without one, and a button removed with empty text. The class comment, which says button settings are read only in onCreate, has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Waiting dialog with a message and an optional single button, filled from the dlg_tb_progress
  * layout. Setters only store values until onCreate builds the views from them. After that,
- * setShowMsg also writes straight to the stored TextView, while button settings are read only in
- * onCreate.
+ * setShowMsg also writes straight to the stored TextView, and setFisrtBtnText also updates the
+ * button, hiding it when the text is empty.
  */
 package com.tb.base.ui.notification;
 
@@ -65,9 +65,25 @@
 	 ******************************************************/
 	public void setFisrtBtnText(CharSequence szMsg,View.OnClickListener listener)
 	{
-		// Only stored; it takes effect if onCreate has not yet run for this instance.
 		mszFirstBtnText  = szMsg;
 	    mclickListner    = listener;
+		// mtvShowMsg is set once onCreate has loaded the layout, so the button exists as well.
+		if (mtvShowMsg != null)
+		{
+			applyFirstBtn();
+		}
+	}
+
+	/********************************************************
+	 * 将已保存的按钮文字和点击事件更新到按钮组件
+	 ******************************************************/
+	private void applyFirstBtn()
+	{
+		Button btnFirst = (Button)findViewById(ViewIds.dlg_progress_btn_exit);	//获取关闭按钮组件
+		btnFirst.setText(mszFirstBtnText);
+		btnFirst.setOnClickListener(mclickListner);
+		// Empty text means no button, so one that was shown earlier is taken away again.
+		btnFirst.setVisibility(mszFirstBtnText.equals("") ? View.GONE : View.VISIBLE);
 		
 	}
 
@@ -91,10 +107,7 @@
 		// With empty text the exit button is left as the layout defines it and gets no listener.
 		if (!mszFirstBtnText.equals(""))
 		{
-			Button btnFirst = (Button)findViewById(ViewIds.dlg_progress_btn_exit);	//获取关闭按钮组件
-			btnFirst.setVisibility(View.VISIBLE);
-			btnFirst.setText(mszFirstBtnText);
-            btnFirst.setOnClickListener(mclickListner);
+			applyFirstBtn();
 		}
 		
 	}
